A school's lat, lng, score and year are kept only as raw text. Every caller that needs a number has to parse it and cope with missing or malformed values on its own. A careless parse throws on an empty or bad coordinate, and sorting by score as text puts "10" before "9". The bean should offer parsed, null-safe views of these four values, a way to ask whether the school has a usable location, and a ready-made ordering of schools by numeric score. The stored strings and the existing getters and setters must stay exactly as they are.

The bean stores every scalar as a String, and its own comments admit the cost. The class header says a caller that needs a number must parse it and handle null or bad text itself. The comment on lat and lng says nothing checks that they parse or lie in a range. The comment on score warns that comparing as strings puts "10" before "9". These are the gaps I want to close. It is known elsewhere in the program that coordinates get turned into LatLng values with Double.valueOf on getLat() and getLng(). That pattern throws NullPointerException for a null field and NumberFormatException for text such as "" or "abc", so each such call site has to remember its own guard.

I am not going to change the field types. The fields are named after the JSON keys (group_id, school_type_id, rolling_info), so the bean is almost certainly filled by a field-based JSON mapper. Turning lat into a double would change what gets parsed from server data, and also what Java serialization writes for saved instances. The raw getters and setters are used widely, so they stay byte-for-byte. Instead I add read-only parsed views next to them.

The naming needs care. If I called the new methods getLatitude or getScoreValue, a bean-introspecting serializer would see new properties and could start emitting "latitude" or "scoreValue" keys. That would quietly change an outgoing format. So the new accessors are latitude(), longitude(), scoreValue() and yearValue(), plus a hasLocation() check. None of these follows the get/is pattern, so the set of JavaBeans properties stays as it is: the existing getters plus zoned.

Parsing is shared through two private static helpers. trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseNumber runs Double.parseDouble on that. It returns null on NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful coordinate or score. A third helper, parseInRange, adds a symmetric bound check: latitude() passes 90 and longitude() passes 180. A value like "95" for lat is therefore rejected instead of producing an invalid map point.

hasLocation() is simply latitude() != null && longitude() != null. It gives map code one call to decide whether to place a marker at all, rather than each caller wrapping Double.valueOf in try/catch.

For score I use a Double, not an Integer. The field name says nothing about its scale, and a decimal score would be lost by integer parsing. For year I do use Integer.valueOf on the trimmed text, because a year is a whole number. Text like "2019.0" or "2019a" yields null rather than a guessed value.

The comparator is the feature the score comment is really asking for. I expose it as a public static final field, BY_SCORE_DESC, typed Comparator<SchoolBean>. It orders by scoreValue() with the highest score first. Schools whose score does not parse go after all scored ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I considered an ascending comparator that callers could reverse. But reversing an ascending order with missing values last would move the missing values to the front, which is almost never wanted for a ranking. Fixing the direction and the placement of missing scores in one named constant avoids that trap. The comparator does not accept null schools; a null element would fail on first.scoreValue().

I write it as an anonymous Comparator class rather than a lambda. Every other part of the file is plain pre-Java-8 style, and the module may be compiled for an Android target where lambdas are not guaranteed. A static field does not take part in Java serialization, so the Serializable contract described in the class Javadoc does not change, and instances write the same fields as before.

Some examples under the present and new code. For a bean with lat "-36.85" and lng "174.76", Double.valueOf works today, and latitude() returns -36.85 while longitude() returns 174.76, so hasLocation() is true. With lat "" the present pattern throws NumberFormatException. The new latitude() returns null and hasLocation() is false. With lat " 95 " the present pattern yields 95.0, an out-of-range point; latitude() returns null. For scores, two beans with "10" and "9" compared by getScore().compareTo give a negative result, so "10" sorts first when ascending is intended. BY_SCORE_DESC compares 10.0 and 9.0 numerically and also places the "10" school first, but because it is higher, not because of character order. A third bean with score null lands after both.

Three comments become false or incomplete once this lands, and I mend them. The class header no longer needs to say that callers must parse everything themselves; it should say that parsed views exist and return null instead of throwing. The lat/lng comment must stop claiming that nothing checks parsing or range, and must state the bounds. The score comment keeps its warning about string comparison and points to scoreValue() and the comparator. The new import is java.util.Comparator, next to the existing java.util.List.

Placement follows the file's grouping. latitude() sits after getLat, longitude() and hasLocation() after getLng, scoreValue() and the comparator after getScore, and yearValue() with the private helpers after getYear, just before isZoned. The getters and setters are otherwise left alone, and nothing about setter behaviour changes: any text can still be stored and read back unchanged.

A test should pin down several things. latitude() and longitude() should return null for null, "", "  ", "abc", "NaN", "Infinity" and out-of-range values like "90.1" and "-180.5", and return the parsed value for boundary text "90" and "-180". hasLocation() should be false when either side is bad. yearValue() should give 2019 for " 2019 " and null for "2019.0". Sorting a list with scores "9", null, "10", "x", "9.5" using BY_SCORE_DESC should give 10, 9.5, 9, and then the null and "x" beans in their original relative order. The test should also confirm that getLat, getScore and the others still return the untouched strings after these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one school's record as plain fields, with a getter and a setter for each, so other code
  * can fill the object and read it back. Every scalar value is stored as a String, including the
- * ones named for coordinates, score and year, so a caller that needs a number must parse it and
- * handle null or bad text itself. Three lists hold nested beans, and one boolean flag has its own
+ * ones named for coordinates, score and year. For those four values the bean also offers parsed
+ * views (latitude, longitude, scoreValue, yearValue) that return null instead of throwing when the
+ * text is missing or bad; the raw getters still return the stored text unchanged. There is also a
+ * ready-made ordering by numeric score. Three lists hold nested beans, and one boolean flag has its own
  * default. The class implements Serializable, so instances can be written out with Java
  * serialization.
  */
 package com.obtalor.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     private String icon;
     private String id;
     /**
-     * lat and lng are kept as text, and nothing here checks that they parse or lie in a range.
+     * lat and lng are kept as text and the setters accept anything. latitude() and longitude()
+     * parse them and return null for text that is missing, not a finite number, or outside -90..90
+     * and -180..180 respectively; hasLocation() is true only when both parse.
      */
     private String lat;
     private String level;
@@ -38,7 +43,8 @@
     private String school_type_id;
     /**
      * score is text, so it must be parsed before schools are compared by it; compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". scoreValue() gives the parsed number, and BY_SCORE_DESC orders
+     * schools by that number, highest first.
      */
     private String score;
     private String state;
@@ -104,6 +110,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a finite number, or outside the
+     * range -90 to 90.
+     */
+    public Double latitude() {
+        return parseInRange(lat, 90);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -112,6 +126,21 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a finite number, or outside the
+     * range -180 to 180.
+     */
+    public Double longitude() {
+        return parseInRange(lng, 180);
+    }
+
+    /**
+     * Returns true only when both latitude() and longitude() give a value.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +165,33 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or not a finite number.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders schools by their parsed score, highest first. Schools whose score does not parse
+     * come after all scored ones and compare equal to each other, so a stable sort keeps their
+     * incoming order. Null schools are not accepted.
+     */
+    public static final Comparator<SchoolBean> BY_SCORE_DESC = new Comparator<SchoolBean>() {
+        @Override
+        public int compare(SchoolBean first, SchoolBean second) {
+            Double a = first.scoreValue();
+            Double b = second.scoreValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
+
     public String getState() {
         return state;
     }
@@ -160,6 +216,54 @@
         return year;
     }
 
+    /**
+     * Returns year as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer yearValue() {
+        String text = trimmedOrNull(year);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isZoned() {
         return isZoned;
     }
